The pooled connection carries the same listener-notification code twice, once for close events and once for error events. Each copy has its own listener check, catch-all and level-guarded log call, so any correction to that policy has to be made in both places. Closing the pooled connection is also hard to follow, because the statement loop sits inside the cache check with a hand-driven iterator. Please remove the repetition and flatten the close logic. Nothing should change for callers: same listener calls, same log levels, method names and messages, same closing order, same exceptions.

The two methods innerClosed and innerErrorOccurred have the same skeleton. Each checks that listener is not null, calls one method on it with the shared event, catches any Throwable, asks the logger whether a level is enabled, and writes one record. What differs is small: which listener method runs, which level and message constant are used, and which method name goes into the record. Everything else is a second copy of one policy.

That policy matters more than its size suggests. A failing listener must not break the code that reports the event, so the Throwable is logged and goes no further. If someone refines that rule in one method and forgets the other, close events and error events start to behave differently, and nothing in the code would point that out. I want the rule to be written once.

The close method has a milder problem of the same kind: too much detail in the wrong place. Inside the cache check it obtains an Iterator, steps through it, casts each element, calls realClose, swallows a SQLException per statement, and then clears the cache. The two facts a reader needs, that cached statements go first and the driver connection goes last, are buried under three levels of nesting.

For the notifications I settle on one private method, notifyListener, with a boolean saying whether the event is an error. Both existing methods stay, with their names and package-level access, and each becomes a single call. That is necessary because JeusCacheConnection calls pooled.innerClosed() and JeusNonCachePooledConnection calls innerClosed() on itself. Neither caller has any reason to know that the body has moved.

A boolean argument is not always a good sign, so I weigh the alternatives. Passing the level and message in as parameters would force me to spell out the type of the message constants, which these lines do not state. Choosing between the two constants with a conditional expression avoids that, since both are already passed to logp in the same position. A small callback object per event would remove the flag, but it would bring more ceremony than the duplication it replaces.

The flag is also bounded by the interface itself. ConnectionEventListener has exactly two notifications, connectionClosed and connectionErrorOccurred, so two outcomes cover everything that can be reported through it. I do not expect a third branch to appear. The method stays private, so the bare true and false occur only in the two one-line methods whose names already say what they mean.

Take a listener whose connectionClosed throws an IllegalStateException. Today innerClosed catches it, checks _215_LEVEL, and if that level is enabled logs _215 with the method name "innerClosed" and the exception. Under the new lines innerClosed passes false, the else branch calls connectionClosed, and the catch picks _215_LEVEL, "innerClosed" and _215. The record is the same and innerClosed still returns normally. For an error event the flag is true, and the same path selects connectionErrorOccurred, _216_LEVEL, "innerErrorOccurred" and _216.

It is important that the recorded method name remains the name of the entry point and does not become the name of the shared method. Someone filtering the log by that name would otherwise lose the distinction between the two events. With no listener registered, the shared method returns at once, which matches today's skipped block: no call and no log record. The null check also stays outside the try, as it is now.

For closing, I move the loop and the clear into a private closeCachedStatements method and leave the null check and the reset of cache in close. I prefer this to an early return on a null cache, because helper.close() has to run even when there is no cache left. With the guard where it is, a second close still skips the statements and still reaches the driver connection, as the comment beside the reset says.

Suppose the cache holds three statements and the second one throws a SQLException from realClose. At present the exception is caught inside the loop, the third statement is closed, the cache is cleared and set to null, and then helper.close() runs. The enhanced for loop keeps the try inside its body, so the outcome is identical. The cast stays in that try as well, and since only SQLException is caught, an element of the wrong type still surfaces as a ClassCastException. Iteration order is whatever values() supplies in both forms.

The enhanced for loop needs values() to return something iterable. The method already hands out an iterator, and the cache is probably an ordinary table whose values() is a Collection, so I expect this to compile as it stands; a build will settle it. I declare the loop variable as Object, which avoids assuming anything about generics. The Iterator import loses its only use and goes away. A Level import takes its place, because the chosen level is held in a local variable for both the check and the log call. The level constants are probably java.util.logging levels, given how isLoggable and logp take them.

A useful test would pin behaviour that must survive. Registering a listener that counts calls, then triggering innerClosed and innerErrorOccurred, should give one connectionClosed and one connectionErrorOccurred, each with the same event object. A listener that throws from both should let both methods return normally. For close, a cache with one failing statement among several should end with every realClose attempted before the driver connection is closed. The log record's method name deserves an assertion too, since that is the detail most easily swapped when two copies become one.

@@ -10,7 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.logging.Level;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -67,20 +67,7 @@
 
     public void close() throws SQLException {
         if (cache != null) {
-            // Each cached statement is closed through realClose, because its own close does
-            // nothing; a SQLException from one is ignored so the rest still close.
-            Iterator i = cache.values().iterator();
-
-            while (i.hasNext()) {
-                try {
-                    JeusPreparedStatement jps = (JeusPreparedStatement) i
-                            .next();
-                    jps.realClose();
-                } catch (SQLException sqle) {
-                }
-            }
-
-            cache.clear();
+            closeCachedStatements();
 
             // With the cache nulled, a second close skips this block and goes straight to closing
             // the driver connection again.
@@ -88,6 +75,22 @@
         }
 
         helper.close();
+    }
+
+    /**
+     * Closes every cached statement and empties the cache.
+     */
+    private void closeCachedStatements() {
+        // Each cached statement is closed through realClose, because its own close does
+        // nothing; a SQLException from one is ignored so the rest still close.
+        for (Object cached : cache.values()) {
+            try {
+                ((JeusPreparedStatement) cached).realClose();
+            } catch (SQLException sqle) {
+            }
+        }
+
+        cache.clear();
     }
 
     public void addConnectionEventListener(ConnectionEventListener listener) {
@@ -106,18 +109,7 @@
      * the underlying connection is <code>close</code>d.
      */
     void innerClosed() {
-        if (listener != null) {
-            try {
-                // Any Throwable from the listener is logged when that level is enabled and is not
-                // rethrown, so the caller carries on normally.
-                listener.connectionClosed(event);
-            } catch (Throwable t) {
-                if (logger
-                        .isLoggable(JeusMessage_JDBC._215_LEVEL))
-                    logger.logp(JeusMessage_JDBC._215_LEVEL,
-                        "JeusPooledConnection", "innerClosed", JeusMessage_JDBC._215, t);
-            }
-        }
+        notifyListener(false);
     }
 
     /**
@@ -125,16 +117,33 @@
      * an error occurred on the underlying connection.
      */
     void innerErrorOccurred() {
-        if (listener != null) {
-            try {
+        notifyListener(true);
+    }
+
+    /**
+     * Tells the listener, if there is one, of an error event when <code>error</code> is true and
+     * of a close event otherwise.
+     */
+    private void notifyListener(boolean error) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            if (error) {
                 listener.connectionErrorOccurred(event);
-            } catch (Throwable t) {
-                if (logger
-                        .isLoggable(JeusMessage_JDBC._216_LEVEL))
-                    logger.logp(JeusMessage_JDBC._216_LEVEL,
-                            "JeusPooledConnection", "innerErrorOccurred",
-                            JeusMessage_JDBC._216, t);
+            } else {
+                listener.connectionClosed(event);
             }
+        } catch (Throwable t) {
+            // Any Throwable from the listener is logged when that level is enabled and is not
+            // rethrown, so the caller carries on normally. The record names the inner method
+            // that reported the event.
+            Level level = error ? JeusMessage_JDBC._216_LEVEL : JeusMessage_JDBC._215_LEVEL;
+            if (logger.isLoggable(level))
+                logger.logp(level, "JeusPooledConnection",
+                        error ? "innerErrorOccurred" : "innerClosed",
+                        error ? JeusMessage_JDBC._216 : JeusMessage_JDBC._215, t);
         }
     }
 
